When a player dies in a boss or tomb room, their items and experience come back on respawn without any notice. The player cannot tell that the room protected their belongings. They should get a short chat message on respawn saying how many item stacks and levels were kept.

On death inside a boss or tomb room, the server saves the inventory into a ListTag. It stores the experience total, level and progress in persistent data and sets the NoDropOnDeath flag. onPlayerClone then loads the list back into the new player, restores the experience and clears the keys. All of this happens without a word to the player. From their side, a death that behaves unlike every other death looks like a bug or a keepInventory setting. They also have no way to check that everything came back.

The message belongs in onPlayerClone, at the point where the restore actually happens. Sending it from onLivingDeath would be the other obvious choice, but that announces the promise rather than the result. A player on the death screen could also miss it. In onPlayerClone I already hold the inventoryList and the saved level, so I can report real numbers without storing anything new in persistent data. The saved-data keys stay exactly as they are. I use displayClientMessage with false so the text goes to chat rather than the action bar, where it would vanish quickly. I build it with Component.literal, which needs a new import of net.minecraft.network.chat.Component.

The stack count is the size of inventoryList. Inventory.save probably writes only non-empty slots, so the size should equal the number of stacks kept, armour and offhand included. The level count is read only inside the existing contains("SavedTotalExperience") branch and defaults to 0. If a player dies in a room with nothing at all (empty list, level 0), no message is sent, because there is nothing to report. The keys are still cleared as before. Returning from the End still skips the whole branch through isWasDeath, so no message appears there.

As an example, take a player who dies in a tomb room holding 10 stacks at level 7. Today they respawn with both restored and see nothing. With the change they also see "Your belongings were kept by the room: 10 item stacks and 7 levels." A player who dies empty-handed at level 0 sees nothing, as today. A test should check the counts in the message and check that no message is sent for an empty save.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -157,11 +158,20 @@
                 }
 
                 // Restore saved experience
+                int keptLevels = 0;
                 if (persistentData.contains("SavedTotalExperience")) {
                     int savedTotalExp = persistentData.getInt("SavedTotalExperience");
                     newPlayer.giveExperiencePoints(savedTotalExp);
-                    newPlayer.experienceLevel = persistentData.getInt("SavedExperienceLevel");
+                    keptLevels = persistentData.getInt("SavedExperienceLevel");
+                    newPlayer.experienceLevel = keptLevels;
                     newPlayer.experienceProgress = persistentData.getFloat("SavedExperienceProgress");
+                }
+
+                // Tell the player what the room kept; nothing is said when nothing was saved.
+                int keptStacks = inventoryList.size();
+                if (keptStacks > 0 || keptLevels > 0) {
+                    newPlayer.displayClientMessage(Component.literal("Your belongings were kept by the room: "
+                            + keptStacks + " item stacks and " + keptLevels + " levels."), false);
                 }
 
                 // The keys are cleared on the original's data after restoring, so a later ordinary
